On the favourite artists screen, artists can only be removed one at a time through each row's menu, and every removal shows its own toast and reloads the list. Tidying up a long list is slow. Let the user long-press a row to start picking artists, tap others to pick or unpick them, and remove all picked ones in one go. One failed removal must not stop the rest; show a single result message and refresh at most once. While picking, taps must not open artists and row menus are hidden. Picking ends when the list reloads or the screen goes away. The recommended artists list must behave as before.

The favourites screen is a paged grid where each row offers two things: a tap that opens the artist's page, and a menu button. The menu first asks the server whether the artist is a favourite, then offers add or remove plus share. A completed change shows a toast and notifies ARTIST listeners, and the fragment's own comment says that ARTIST changes reload it. That is fine for one artist and poor for many.

Take a user who wants to drop three artists. Today that is three menu taps, three favourite checks, three remove requests, three toasts and three ARTIST notifications, each of which reloads the list under the user's finger. With picking in place, the same user long-presses the first row, taps the other two and presses one button. That gives three remove requests in turn, no favourite checks, one toast and one notification.

The natural Android shape for this is a contextual action mode started by a long press. The platform's `ActionMode` gives a close button, back-key handling and a place for the count and the remove button without any new layout. The rows have no long-press behaviour in the binding code today, so nothing is displaced by claiming that gesture.

Where to put it matters, because `ArtistsAdapter` is public and the recommended artists screen constructs it with the same three arguments. Removing favourites in bulk makes no sense there, so I don't want the mode inside that class behind a flag. Instead I add a private subclass, `SelectableArtistsAdapter`, which only `createAdapter` of this fragment builds. The constructor of `ArtistsAdapter` stays as it is, so the recommended list still compiles and still opens artists on tap.

The subclass needs to change what a tap does. The click listener in `ArtistsAdapter` currently loads the artist fragment directly, so I move that call into a protected `onArtistClicked` and let the listener delegate to it. The base version does exactly the same `loadFragment` call with the same tag. The subclass overrides it: with no mode active it calls the base version, and with a mode active it picks or unpicks the row. Deciding at click time rather than at bind time means a row that hasn't been rebound yet still does the right thing.

The picked artists go into a `LinkedHashSet` of `Artist`, which keeps the order in which they were picked. I hold the objects rather than positions because positions say nothing lasting about an artist in a list that pages in more rows. The set relies on the grid handing the same or an equal `Artist` back when a row is bound again. The parent adapter probably keeps its loaded items, so that should hold, but it is worth confirming by scrolling a picked row out and back.

Rows are recycled, so every visual trace of picking has to be set in both directions on each bind. The menu button becomes invisible while picking and visible otherwise, and the picture is dimmed to 0.4 for a picked artist and back to 1 for any other. I dim the picture rather than the whole row because the default item animator writes to the row's own alpha and could undo it. I also set the row's selected state, which lets accessibility services announce it. Starting and ending the mode rebinds all rows; a single tap only touches its own row.

Hiding the menu button while picking is deliberate. A single add or remove from that menu notifies ARTIST listeners, which reloads the list and would throw the picks away halfway. Unpicking the last artist closes the mode, since a remove button with nothing to remove is only confusing. If `startActionMode` returns null, the first pick is dropped, so it can't leak into a later attempt.

The mode belongs to the activity's window, not to the list, so it can outlive the adapter it refers to. Two moments need care. When the list is rebuilt, `createAdapter` runs again, and the old adapter's mode has to be closed before the new adapter replaces it. When the screen goes away, `onDestroyView` has to close it as well, otherwise the bar stays up over the next screen with a callback to a dead grid. Both go through `finishPicking`, which does nothing when no mode is active.

When the remove button is pressed, closing the mode empties the set, so I copy the picks first, close the mode, and only then start the requests. Doing it in that order also means that a reload triggered by the result finds no mode open from this round. If the user begins picking again while requests are still running, the reload at the end will close that second round. I accept that, because the list it was made on is out of date by then.

The requests run one after another in a small class of their own, `BulkRemoval`. Firing them all at once would also work with a counter, but a sequence keeps a long pick from hitting the server in a burst and makes the end easy to recognise: the iterator is empty. The cost is time when the network is down, as each request has to fail in its turn. I still continue after a failure, because one artist that can't be removed says nothing certain about the next.

The outcome has to be one message, and the existing texts cover it. If any request failed, the user sees `error_deleting_from_favorites`. If none failed and at least one reply had a true result, it is `removed_from_favorites`. If every reply reported no change, it is `element_not_favorite`. So for three picks where the second request fails, the first and third are removed, the error text appears, and the reloaded list shows the one that is left, which is exactly what the user needs to see.

The notification follows the same facts. It goes out once, and only if at least one reply came back, since even a reply without a change means the open list may be out of date. If all three requests fail, nobody is notified and the open lists keep their contents. The label of the remove button is a plain literal, since I want to keep this to the one class; with the icon always shown in the bar, the text mostly serves as the description.

Tests should pin down that a tap opens the artist when not picking and doesn't when picking, that unpicking the last row ends the mode, and that three picks lead to three delete requests but one ARTIST notification. A case with the middle request failing should still remove the other two, and one with all failing should notify nobody. Leaving the screen while picking should close the bar. Finally, a long press in the recommended list should start nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's favourite artists as a paged grid and gives each one a popup menu.
- * FragmentFullList builds the screen and calls createAdapter, which pairs ArtistsAdapter with a
- * GetFavoriteArtists query. Tapping a row opens the artist's page. The row's menu button first
- * asks the server whether the artist is a favourite, then shows add or remove plus share. A
- * completed add or remove shows a toast and notifies ARTIST listeners.
+ * FragmentFullList builds the screen and calls createAdapter, which pairs SelectableArtistsAdapter
+ * with a GetFavoriteArtists query. Tapping a row opens the artist's page. The row's menu button
+ * first asks the server whether the artist is a favourite, then shows add or remove plus share. A
+ * completed add or remove shows a toast and notifies ARTIST listeners. A long press on a row starts
+ * picking several artists, which BulkRemoval then removes with one toast and one notification.
  */
 package com.belmenix.muzodajnia.favorites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +38,21 @@
 import com.belmenix.muzodajnia.util.Utils;
 import com.belmenix.muzodajnia.views.AutoCircleImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Full list of favourite artists, paged from the server. Only ARTIST changes reload it.
+ * Full list of favourite artists, paged from the server. Only ARTIST changes reload it. Several
+ * artists can be picked with a long press and removed together.
  */
 public class FragmentFavoriteArtists extends FragmentFullList {
     private static final String TAG = "n7." + FragmentFavoriteArtists.class.getSimpleName();
+
+    /** The adapter made last; kept so that picking can be ended when its list goes away. */
+    private SelectableArtistsAdapter mSelectableAdapter;
 
     public FragmentFavoriteArtists() {
         // The title and ARTIST type go to FragmentFullList, which sets the toolbar title and, in
@@ -54,7 +68,23 @@
     protected RecyclerView.Adapter<?> createAdapter(RecyclerView list) {
         // getActivity() becomes the adapter's context, which the row click later casts to
         // AbsActivityDrawer.
-        return new ArtistsAdapter(list, getActivity(), new RemoteQueries.GetFavoriteArtists());
+        finishPicking();
+        mSelectableAdapter = new SelectableArtistsAdapter(list, getActivity(), new RemoteQueries.GetFavoriteArtists());
+        return mSelectableAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would otherwise stay over the next screen.
+        finishPicking();
+        mSelectableAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void finishPicking() {
+        if (mSelectableAdapter != null) {
+            mSelectableAdapter.finishPicking();
+        }
     }
 
     /**
@@ -67,6 +97,15 @@
             // The last argument is read from the album grid's column-count resource, so this grid
             // follows the same setting; ctx must be non-null, as its resources are read here.
             super(rv, ctx, dataRequest, ctx.getResources().getInteger(R.integer.album_grid_column_count));
+        }
+
+        /**
+         * Opens the artist page through the adapter's context, which is why that context must be
+         * the drawer activity; the fragment is tagged with FragmentArtistNetwork's class name.
+         */
+        protected void onArtistClicked(View row, Artist artist) {
+            ((AbsActivityDrawer) mContext).loadFragment(FragmentArtistNetwork.getInstance(artist.id),
+                    FragmentArtistNetwork.class.getName());
         }
 
         @Override
@@ -89,13 +128,9 @@
             // artist bound last, not on the one first shown in that row.
             view.findViewById(R.id.menu).setOnClickListener(new ArtistMenu(artist));
             view.setOnClickListener(new View.OnClickListener() {
-                // Opens the artist page through the adapter's context, which is why that context
-                // must be the drawer activity; the fragment is tagged with FragmentArtistNetwork's
-                // class name.
                 @Override
                 public void onClick(View v) {
-                    ((AbsActivityDrawer) mContext).loadFragment(FragmentArtistNetwork.getInstance(artist.id),
-                            FragmentArtistNetwork.class.getName());
+                    onArtistClicked(v, artist);
                 }
             });
         }
@@ -205,4 +240,163 @@
                     }).query();
         }
     }
+
+    /**
+     * The favourites grid. A long press on a row starts picking: taps then pick or unpick artists
+     * instead of opening them, and the action mode offers to remove all the picked ones.
+     */
+    private static class SelectableArtistsAdapter extends ArtistsAdapter implements ActionMode.Callback {
+        private static final float PICKED_ALPHA = 0.4f;
+
+        private final Set<Artist> mPicked = new LinkedHashSet<>();
+        /** Set only while artists are being picked. */
+        private ActionMode mMode;
+
+        SelectableArtistsAdapter(RecyclerView rv, Context ctx, DataRequestInterface<Artist> dataRequest) {
+            super(rv, ctx, dataRequest);
+        }
+
+        @Override
+        public void onBindViewHolderData(RecyclerView.ViewHolder holder, final Artist artist, int position) {
+            super.onBindViewHolderData(holder, artist, position);
+            View view = holder.itemView;
+            // A change made from a row's menu would reload the list and lose the picks.
+            view.findViewById(R.id.menu).setVisibility(mMode == null ? View.VISIBLE : View.INVISIBLE);
+            showPicked(view, artist);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mMode == null) {
+                        startPicking(artist);
+                    } else {
+                        toggle(v, artist);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onArtistClicked(View row, Artist artist) {
+            if (mMode == null) {
+                super.onArtistClicked(row, artist);
+            } else {
+                toggle(row, artist);
+            }
+        }
+
+        private void startPicking(Artist first) {
+            mPicked.add(first);
+            mMode = ((AbsActivityDrawer) mContext).startActionMode(this);
+            if (mMode == null) {
+                mPicked.clear();
+                return;
+            }
+            mMode.setTitle(String.valueOf(mPicked.size()));
+            notifyDataSetChanged();
+        }
+
+        private void toggle(View row, Artist artist) {
+            if (!mPicked.remove(artist)) {
+                mPicked.add(artist);
+            }
+            showPicked(row, artist);
+            if (mPicked.isEmpty()) {
+                mMode.finish();
+            } else {
+                mMode.setTitle(String.valueOf(mPicked.size()));
+            }
+        }
+
+        private void showPicked(View row, Artist artist) {
+            boolean picked = mPicked.contains(artist);
+            row.setSelected(picked);
+            // Only the picture is dimmed, as item animations reset the alpha of the row itself.
+            row.findViewById(android.R.id.icon).setAlpha(picked ? PICKED_ALPHA : 1f);
+        }
+
+        void finishPicking() {
+            if (mMode != null) {
+                mMode.finish();
+            }
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Remove").setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Remove is the only item. Finishing the mode empties mPicked, hence the copy.
+            List<Artist> artists = new ArrayList<>(mPicked);
+            mode.finish();
+            new BulkRemoval(mContext, artists).removeNext();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mMode = null;
+            mPicked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes artists from favourites one after another, going on after a failure, then shows one
+     * toast and notifies ARTIST listeners once if the server answered at all.
+     */
+    private static class BulkRemoval {
+        private final Context mContext;
+        private final Iterator<Artist> mRemaining;
+        private boolean mAnswered;
+        private boolean mRemoved;
+        private boolean mFailed;
+
+        BulkRemoval(Context context, List<Artist> artists) {
+            mContext = context;
+            mRemaining = artists.iterator();
+        }
+
+        void removeNext() {
+            if (!mRemaining.hasNext()) {
+                showResult();
+                return;
+            }
+            final Artist artist = mRemaining.next();
+            new RemoteCaller<>(new RemoteQueries.DeleteFavoriteArtist(artist.id))
+                    .withOnCallCompleted(new RemoteCaller.OnCallCompleted<ManageFavoritesResponse>() {
+                        @Override
+                        public void onCallSuccess(ManageFavoritesResponse data) {
+                            mAnswered = true;
+                            mRemoved |= data.result;
+                            removeNext();
+                        }
+
+                        @Override
+                        public void onCallFailed(Throwable e) {
+                            Log.e(TAG, "Failed to remove favorite artist: " + artist.id, e);
+                            mFailed = true;
+                            removeNext();
+                        }
+                    }).query();
+        }
+
+        private void showResult() {
+            int text = mRemoved ? R.string.removed_from_favorites : R.string.element_not_favorite;
+            Toast.makeText(mContext, mFailed ? R.string.error_deleting_from_favorites : text,
+                    Toast.LENGTH_SHORT).show();
+            if (mAnswered) {
+                FavoritesChangeManager.getInstance().notifyFavoritesChanged(FavoritesChangeManager.Type.ARTIST);
+            }
+        }
+    }
 }
